The permission owner selection in the shared permission bean can end up inconsistent. Selecting a node of an unknown type keeps the previous user, group or role ids and makes the owner label read just ": ". A group or role node whose identifier is not a number throws, after the label has already been switched to the new node. Saving with nothing valid selected silently does nothing. The owner kinds are handled in four separate switches. I want one consistent notion of "the selected owner". Invalid nodes should reset it, and callers should learn whether a save happened.

The bean keeps the selected permission owner spread over six fields: `selectedNodeType`, `selectionLabel`, `selectedUsername`, `selectedGroupId`, `selectedRoleId` and `selectedNode`. `setTreeSelection` writes some of them. Four methods then branch on `selectedNodeType` with their own switch: `getPermissionOwnerLabel`, `savePermissions`, `updatePermissions` and `updatePermissionList`. Each switch maps the owner kind to a bundle key or a data access call. Nothing ties these together, so the state can disagree with itself.

Take the concrete paths through `setTreeSelection`. It first assigns `selectionLabel = selectedTreeNode.getLabel()` and only then decides the type. For an unknown node type it sets `UNKNOWN` and returns false. The new label stays, and so do the old `selectedUsername`, `selectedGroupId` and `selectedRoleId`. Suppose the user first picks account "jdoe" and then clicks a node labelled "Foo" of an unrecognised type. `getPermissionOwnerLabel` then finds a non-null `selectionLabel`, starts the builder with ": ", and no case matches. The page shows ": ".

The second path is a group or role node whose identifier does not parse. `Long.parseLong` or `Integer.parseInt` throws a NumberFormatException out of `setTreeSelection`. The label and the type have already been overwritten, but the id still describes the previous owner. If the previous owner was role 3 and the broken role node is labelled "Ops", the label says "Ops". A later save would still go to role 3. That mismatch is the real hazard.

`savePermissions` returns void and has no default branch. With `UNKNOWN` it quietly stores nothing, and the caller cannot tell. Both subclasses call `savePermissions(this.unitPermissionTree)` as a plain statement. Returning a boolean keeps those calls compiling and lets a caller show a message later if it wants to.

The field `selectedNode` is documented as the currently selected node in the selection tree, but nothing in this class ever assigns it. I set it along with the rest of the owner state, so the comment becomes true.

The code suggests two ways to tidy this. I could keep the four switches and patch each one: add a default to the label switch, reset fields at the top of `setTreeSelection`, and so on. Or I could move the per-kind knowledge into the `SelectedNodyType` enum itself. I prefer the enum. Each kind needs exactly four facts: which tree item type identifies it, which bundle key names it, how its identifier is parsed into the bean, and which access calls load the permissions, load the DTOs and store the permissions. With constant-specific bodies these facts sit side by side. A new owner kind would then be a single constant instead of edits in four switches that are easy to miss. The enum is nested in `PermissionBean`, so its bodies can read and write the bean's protected fields through a bean parameter without new accessors.

`UNKNOWN` keeps the base behaviour and has no body. Its base methods reproduce today's fall-through results. `loadPermissions` returns null, so `updatePermissions` still leaves the permission tree untouched. `loadPermissionDTOs` returns a fresh empty ArrayList, exactly what the default branch of `updatePermissionList` produced. `storePermissions` returns false and calls nothing. Its tree item and bundle key are null. The static lookup skips null items, so an unrecognised type string maps to `UNKNOWN`. The lookup compares `treeItem.getValue().equals(type)` and takes an Object, so I do not depend on the exact return type of `getType()`.

`setTreeSelection` then follows one order. If no node is selected, it returns false and leaves the state alone, as today. This path probably also runs on lifecycle callbacks where the tree has no selection, and dropping the owner there would be a behaviour change nobody asked for. Otherwise it resolves the kind. `UNKNOWN` clears the whole owner state and returns false. For a known kind it clears first, then lets the kind parse the identifier. A NumberFormatException clears again and returns false instead of escaping. Only after parsing succeeds does it record the kind, the label and the node. Clearing first also means that switching from a role to a user no longer leaves the old `selectedRoleId` behind.

The reset lives in a new protected `clearSelection`. It sets the type to `UNKNOWN` and nulls the label, the three ids and the node. I leave `dataModelUnits` out of it. That model is owned by `updatePermissionList`, which the subclasses call after `updatePermissions`, and with `UNKNOWN` that call already replaces it with an empty list.

`getPermissionOwnerLabel` collapses to one expression. When `selectionLabel` is set and the kind has a bundle key, it returns ": " plus the bundle string, a space and the label. That is character for character what the old builder produced for the three real kinds. Otherwise it returns "". For the "Foo" example above, the label is now "" instead of ": ", and `isAccountSelected` stays false with `selectedUsername` now null rather than "jdoe". For a valid group node labelled "Sales" with identifier "12", the result is still ": " + bundle("entity.groupIdent") + " Sales", and `selectedGroupId` is 12. The role and username fields are now explicitly null.

`updatePermissions` keeps its map building and expansion state handling unchanged. Only the switch becomes a single `loadPermissions(this)` call inside the `setTreeSelection` branch. `updatePermissionList` likewise asks the kind for its DTOs and still wraps them in a new ListDataModel and returns them. I also add a public `isPermissionOwnerSelected` next to the three existing `is...Selected` getters. Pages can then ask whether any owner is active, for example to disable a save button, without combining three checks.

Caller-visible changes are small and intended. `savePermissions` now returns a boolean: true after delegating to the user, group or role store, false when no valid owner is selected. In that case it no longer calls `permissionTree.getPermissions()`. A malformed group or role identifier no longer throws; it is treated as "no owner". An unknown node type now also forgets the previous ids and label. Everything a valid selection produces stays the same: the data access calls, their arguments, the label text and the DTO list.

Tests should cover these sequences: select a user, then an unknown node, and expect an empty owner label, `isPermissionOwnerSelected` false and `savePermissions` false with no store call. Select a role, then a group node with identifier "x", and expect no exception and the same cleared state. Select a role, then a user, and expect `selectedRoleId` null. Selecting with no tree node after a valid owner should keep that owner. For each real kind, the label text and the dispatched access call should match the previous switch output.

@@ -27,9 +27,165 @@
  */
 public class PermissionBean
 {
+	/**
+	 * The kinds of permission owners that can be selected in the selection tree. Each kind knows how it is identified in the tree, how it is
+	 * named in labels and which data access calls load and store its permissions.
+	 */
 	protected enum SelectedNodyType
 	{
-		USERGROUP, USER, ROLE, UNKNOWN
+		USERGROUP(TreeConstants.RoleTreeItem.GROUP, "entity.groupIdent")
+		{
+			@Override
+			void applyIdentifier(PermissionBean bean, String identifier)
+			{
+				bean.selectedGroupId = Long.parseLong(identifier);
+			}
+
+			@Override
+			List<UnitPermission> loadPermissions(PermissionBean bean)
+			{
+				return UnitPermissionAccess.getUnitPermissionsByGroupId(bean.selectedGroupId);
+			}
+
+			@Override
+			List<UnitPermissionDTO> loadPermissionDTOs(PermissionBean bean)
+			{
+				return UnitPermissionAccess.getAllUnitPermissionDTOsForGroupId(bean.selectedGroupId);
+			}
+
+			@Override
+			boolean storePermissions(PermissionBean bean, ArrayList<UnitPermission> permissionList)
+			{
+				UserDataAccess.setPermissionsByGroupId(bean.selectedGroupId, permissionList);
+				return true;
+			}
+		},
+		USER(TreeConstants.RoleTreeItem.LEAF, "entity.account")
+		{
+			@Override
+			void applyIdentifier(PermissionBean bean, String identifier)
+			{
+				bean.selectedUsername = identifier;
+			}
+
+			@Override
+			List<UnitPermission> loadPermissions(PermissionBean bean)
+			{
+				return UnitPermissionAccess.getUnitPermissionsByUsername(bean.selectedUsername);
+			}
+
+			@Override
+			List<UnitPermissionDTO> loadPermissionDTOs(PermissionBean bean)
+			{
+				return UnitPermissionAccess.getAllUnitPermissionDTOsForUsername(bean.selectedUsername);
+			}
+
+			@Override
+			boolean storePermissions(PermissionBean bean, ArrayList<UnitPermission> permissionList)
+			{
+				UserDataAccess.setPermissionsByUsername(bean.selectedUsername, permissionList);
+				return true;
+			}
+		},
+		ROLE(TreeConstants.RoleTreeItem.ROOT, "entity.role")
+		{
+			@Override
+			void applyIdentifier(PermissionBean bean, String identifier)
+			{
+				bean.selectedRoleId = Integer.parseInt(identifier);
+			}
+
+			@Override
+			List<UnitPermission> loadPermissions(PermissionBean bean)
+			{
+				return UnitPermissionAccess.getUnitPermissionsByRoleId(bean.selectedRoleId.intValue());
+			}
+
+			@Override
+			List<UnitPermissionDTO> loadPermissionDTOs(PermissionBean bean)
+			{
+				return UnitPermissionAccess.getAllUnitPermissionDTOsForRoleId(bean.selectedRoleId.intValue());
+			}
+
+			@Override
+			boolean storePermissions(PermissionBean bean, ArrayList<UnitPermission> permissionList)
+			{
+				RoleDataAccess.setPermissionsByRoleId(bean.selectedRoleId.intValue(), permissionList);
+				return true;
+			}
+		},
+		UNKNOWN(null, null);
+
+		/** The tree item type identifying this kind of node in the selection tree, <code>null</code> for {@link #UNKNOWN} */
+		private final TreeConstants.RoleTreeItem treeItem;
+		/** The bundle key naming this kind of owner in labels, <code>null</code> for {@link #UNKNOWN} */
+		private final String bundleKey;
+
+		private SelectedNodyType(TreeConstants.RoleTreeItem treeItem, String bundleKey)
+		{
+			this.treeItem = treeItem;
+			this.bundleKey = bundleKey;
+		}
+
+		/**
+		 * @return The bundle key naming this kind of owner, or <code>null</code> if there is none
+		 */
+		String getBundleKey()
+		{
+			return bundleKey;
+		}
+
+		/**
+		 * Stores the identifier of a selected tree node in the matching field of the bean
+		 * 
+		 * @throws NumberFormatException
+		 *             if the identifier cannot be parsed for this kind of owner
+		 */
+		void applyIdentifier(PermissionBean bean, String identifier)
+		{
+			// nothing to store for unknown nodes
+		}
+
+		/**
+		 * @return The unit permissions of the owner selected in the bean, or <code>null</code> if there is no such owner
+		 */
+		List<UnitPermission> loadPermissions(PermissionBean bean)
+		{
+			return null;
+		}
+
+		/**
+		 * @return The unit permission DTOs of the owner selected in the bean, never <code>null</code>
+		 */
+		List<UnitPermissionDTO> loadPermissionDTOs(PermissionBean bean)
+		{
+			return new ArrayList<UnitPermissionDTO>();
+		}
+
+		/**
+		 * @return <code>true</code> if the permissions have been handed to the data access layer, <code>false</code> otherwise
+		 */
+		boolean storePermissions(PermissionBean bean, ArrayList<UnitPermission> permissionList)
+		{
+			return false;
+		}
+
+		/**
+		 * @param type
+		 *            The type of a node in the selection tree
+		 * @return The matching kind of owner, {@link #UNKNOWN} if no kind matches
+		 */
+		static SelectedNodyType fromTreeItemType(Object type)
+		{
+			for (SelectedNodyType nodeType : values())
+			{
+				if (nodeType.treeItem != null && nodeType.treeItem.getValue().equals(type))
+				{
+					return nodeType;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/** The currently selected permission owner type (i.e. role, user or user group) */
@@ -58,25 +214,13 @@
 	 */
 	public String getPermissionOwnerLabel()
 	{
-		StringBuilder label = null;
-
-		if (selectionLabel != null)
-		{
-			label = new StringBuilder(": ");
-			switch (selectedNodeType)
-			{
-				case USER:
-					label.append(LanguageUtil.getBundleString("entity.account")).append(" ").append(selectionLabel);
-					break;
-				case USERGROUP:
-					label.append(LanguageUtil.getBundleString("entity.groupIdent")).append(" ").append(selectionLabel);
-					break;
-				case ROLE:
-					label.append(LanguageUtil.getBundleString("entity.role")).append(" ").append(selectionLabel);
-					break;
-			}
-		}
-		return label == null ? "" : label.toString();
+		String bundleKey = selectedNodeType.getBundleKey();
+		if (selectionLabel != null && bundleKey != null)
+		{
+			return ": " + LanguageUtil.getBundleString(bundleKey) + " " + selectionLabel;
+		}
+		// no valid permission owner selected
+		return "";
 	}
 
 	/**
@@ -84,22 +228,17 @@
 	 * 
 	 * @param permissionTree
 	 *            contains list permissions that shall be stored
-	 */
-	protected void savePermissions(UnitPermissionTreeBean permissionTree)
-	{
+	 * @return <code>true</code> if the permissions have been stored for the selected owner, <code>false</code> if no valid account, group or role
+	 *         is selected and nothing has been stored
+	 */
+	protected boolean savePermissions(UnitPermissionTreeBean permissionTree)
+	{
+		if (!isPermissionOwnerSelected())
+		{
+			return false;
+		}
 		ArrayList<UnitPermission> permissionList = permissionTree.getPermissions();
-		switch (selectedNodeType)
-		{
-			case USER:
-				UserDataAccess.setPermissionsByUsername(selectedUsername, permissionList);
-				break;
-			case USERGROUP:
-				UserDataAccess.setPermissionsByGroupId(selectedGroupId, permissionList);
-				break;
-			case ROLE:
-				RoleDataAccess.setPermissionsByRoleId(selectedRoleId.intValue(), permissionList);
-				break;
-		}
+		return selectedNodeType.storePermissions(this, permissionList);
 	}
 
 	/**
@@ -108,38 +247,56 @@
 	 * 
 	 * @param selectionTree
 	 *            The selection tree to get the currently selected node from
+	 * If no node is selected, the current selection is kept. If the selected node is of an unknown type or its identifier cannot be parsed, the
+	 * current selection is cleared (see {@link #clearSelection()}).
+	 * 
 	 * @return true if one node in the tree is selected and an update of the permission tree may take place (i.e. a tree model may be built, otherwise false)
 	 */
 	protected boolean setTreeSelection(AjaxTreeBean selectionTree)
 	{
 		AjaxTreeNode selectedTreeNode = selectionTree.getSelectedNode();
-		if (selectedTreeNode != null)
-		{
-			selectionLabel = selectedTreeNode.getLabel();
-			if (selectedTreeNode.getType().equals(TreeConstants.RoleTreeItem.GROUP.getValue()))
-			{
-				selectedNodeType = SelectedNodyType.USERGROUP;
-				selectedGroupId = Long.parseLong(selectedTreeNode.getIdentifier());
-			}
-			else if (selectedTreeNode.getType().equals(TreeConstants.RoleTreeItem.LEAF.getValue()))
-			{
-				selectedNodeType = SelectedNodyType.USER;
-				selectedUsername = selectedTreeNode.getIdentifier();
-			}
-			else if (selectedTreeNode.getType().equals(TreeConstants.RoleTreeItem.ROOT.getValue()))
-			{
-				selectedNodeType = SelectedNodyType.ROLE;
-				selectedRoleId = Integer.parseInt(selectedTreeNode.getIdentifier());
-			}
-			else
-			{
-				selectedNodeType = SelectedNodyType.UNKNOWN;
-				// unknown node: do nothing
-				return false;
-			}
-			return true;
-		}
-		return false;
+		if (selectedTreeNode == null)
+		{
+			return false;
+		}
+
+		SelectedNodyType nodeType = SelectedNodyType.fromTreeItemType(selectedTreeNode.getType());
+		// forget everything about the previously selected owner
+		clearSelection();
+		if (nodeType == SelectedNodyType.UNKNOWN)
+		{
+			// unknown node: nothing selected
+			return false;
+		}
+
+		try
+		{
+			nodeType.applyIdentifier(this, selectedTreeNode.getIdentifier());
+		}
+		catch (NumberFormatException e)
+		{
+			// malformed identifier: treat as no valid selection
+			clearSelection();
+			return false;
+		}
+
+		selectedNodeType = nodeType;
+		selectionLabel = selectedTreeNode.getLabel();
+		selectedNode = selectedTreeNode;
+		return true;
+	}
+
+	/**
+	 * Resets all instance variables describing the currently selected permission owner, so that no account, group or role is selected
+	 */
+	protected void clearSelection()
+	{
+		selectedNodeType = SelectedNodyType.UNKNOWN;
+		selectionLabel = null;
+		selectedUsername = null;
+		selectedGroupId = null;
+		selectedRoleId = null;
+		selectedNode = null;
 	}
 
 	/**
@@ -155,18 +312,7 @@
 		List<UnitPermission> permissions = null;
 		if (setTreeSelection(selectionTree))
 		{
-			switch (selectedNodeType)
-			{
-				case USER:
-					permissions = UnitPermissionAccess.getUnitPermissionsByUsername(selectedUsername);
-					break;
-				case USERGROUP:
-					permissions = UnitPermissionAccess.getUnitPermissionsByGroupId(selectedGroupId);
-					break;
-				case ROLE:
-					permissions = UnitPermissionAccess.getUnitPermissionsByRoleId(selectedRoleId.intValue());
-					break;
-			}
+			permissions = selectedNodeType.loadPermissions(this);
 		}
 		if (permissions != null)
 		{
@@ -189,22 +335,7 @@
 	 */
 	protected List<UnitPermissionDTO> updatePermissionList()
 	{
-		List<UnitPermissionDTO> unitPermissionDTOs;
-
-		switch (selectedNodeType)
-		{
-			case USER:
-				unitPermissionDTOs = UnitPermissionAccess.getAllUnitPermissionDTOsForUsername(selectedUsername);
-				break;
-			case USERGROUP:
-				unitPermissionDTOs = UnitPermissionAccess.getAllUnitPermissionDTOsForGroupId(selectedGroupId);
-				break;
-			case ROLE:
-				unitPermissionDTOs = UnitPermissionAccess.getAllUnitPermissionDTOsForRoleId(selectedRoleId.intValue());
-				break;
-			default:
-				unitPermissionDTOs = new ArrayList<UnitPermissionDTO>();
-		}
+		List<UnitPermissionDTO> unitPermissionDTOs = selectedNodeType.loadPermissionDTOs(this);
 
 		dataModelUnits = new ListDataModel(unitPermissionDTOs);
 		return unitPermissionDTOs;
@@ -234,6 +365,14 @@
 		return selectedNodeType == SelectedNodyType.ROLE;
 	}
 
+	/**
+	 * @return <code>true</code>, if an account, a group or a role is currently selected, <code>false</code> otherwise.
+	 */
+	public boolean isPermissionOwnerSelected()
+	{
+		return selectedNodeType != SelectedNodyType.UNKNOWN;
+	}
+
 	public ListDataModel getDataModelUnits()
 	{
 		return dataModelUnits;
